When the menu page opens, its entries are filled in at once, but the menu details behind the profile image are not ready until later. The image can therefore be missing on first display. Those details should be available as soon as the views are set up.

`initViews` parses the `BOTTOM_NAV_MENU` string twice. The second result, `menuListModel`, fills `menuItems` straight away. The first, `cardModel`, goes to `setCard`, which assigns `menuModel` inside `lifecycleScope.launch(Dispatchers.Main)`. `Dispatchers.Main` always posts, even when the caller is already on the main thread, so `menuModel` is still null when `initViews` returns on a fresh fragment. The profile image code in `onResume` probably runs within the same main-thread turn and takes its URL from `menuModel`. It would then find nothing to load, and nothing in `setCard` triggers another load once the assignment lands.

I will assign `menuModel` directly in `initViews` and read `homeMenuList` from it. `Dispatchers.Main.immediate` would also close the gap, but the coroutine does nothing except set a property on the thread that is already running, so it has no purpose. Reloading the image from `setCard` would hide the ordering problem and leave every other reader of `menuModel` exposed to it. With the direct assignment, one parse is enough, and `setCard` and its three imports can go.

Take a config with two menu entries and the user image "a.jpg". Today `menuItems` holds two entries when `initViews` returns, while `menuModel` is null and `menuModel?.userDetails?.userImage` is null too. Afterwards `menuItems` still holds two entries, and that expression already gives "a.jpg". With an empty config string Gson returns null, so `menuModel` is null and the menu is empty, as it is now. When the views are created again, `menuModel` is replaced immediately and no longer keeps the earlier value for another turn.

One side effect is that `menuItems` and `menuModel` now share the same `HomeMenu` objects, where they used to come from separate parses. `menuItems` remains its own list, so clearing it does not touch the model; I still have to check that nothing modifies the entries in place. A test should set the config, run `initViews` without letting the main looper advance, and assert that `menuModel` is set and `menuItems` matches its `homeMenuList`. A second case should cover the empty string.

@@ -18,7 +18,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.talvelor.bike.R
@@ -44,8 +43,6 @@
 import com.google.gson.Gson
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class BottomNavMenuFragment :
     KotlinBaseFragmentBindingViewModel<BottomNavMenuViewModel, FragmentMenuPageBinding>(
@@ -133,14 +130,9 @@
 
         setupRecyclerView()
 
-        val cardModel = Gson().fromJson(
-            YuluConsumerApplication.getInstance().remoteConfig.getString("BOTTOM_NAV_MENU"),
-            BottomNavMenuModel::class.java
-        )
-        // The model is stored later, by a coroutine, so menuModel is still null when initViews
-        // returns.
-        setCard(cardModel)
-        val menuListModel = Gson().fromJson(
+        // Stored before initViews returns, so the profile image code that runs next can already
+        // read the user details from it.
+        menuModel = Gson().fromJson(
             YuluConsumerApplication.getInstance().remoteConfig.getString("BOTTOM_NAV_MENU"),
             BottomNavMenuModel::class.java
         )
@@ -148,20 +140,12 @@
         // across view recreation.
         menuItems.clear()
         // A null model or homeMenuList leaves the menu empty, because the list was cleared just above.
-        menuListModel?.homeMenuList?.let { homeMenuList ->
+        menuModel?.homeMenuList?.let { homeMenuList ->
             menuItems.addAll(
                 homeMenuList
             )
         }
         adapter.notifyItemChanged(0, menuItems.size)
-    }
-
-    private fun setCard(model: BottomNavMenuModel?) {
-        // Dispatchers.Main always posts instead of running inline, so the assignment happens on a
-        // later main-thread turn.
-        lifecycleScope.launch(Dispatchers.Main) {
-            menuModel = model
-        }
     }
 
     override fun setClickListeners() {
